The check-in calendar cell adapter inflates a brand-new cell layout every time getView runs and looks up its three child views again on each call. It ignores the recycled view the AdapterView passes in. It also resolves the orange and red highlight colors from resources on every bind. The calendar grid calls getView for every visible cell on each layout pass and scroll, so this repeated inflation and lookup is wasted work. Cells should be reused instead. A reused cell must look exactly like a freshly built one, with no highlight left over from the day it showed before.

Today getView does the most expensive thing an adapter can do on every call. It calls View.inflate on the calendar cell layout with a null root, and then runs findViewById three times to reach calendar_day_tv, calendar_lunar_tv and calendar_day_bg_img. The convertView parameter is never read. The comment above the inflate says this outright: a fresh view is inflated for every position, so each cell starts from the layout's defaults. After that, each highlighted cell calls parent.getResources().getColor for orange_500 or red_500 on every bind.

The adapter is installed on calendarList in the detail fragment with a list of CalendarDay items. A month grid shows dozens of cells, and an AdapterView calls getView repeatedly during measure, layout and scrolling. Every one of those calls currently parses and builds a cell hierarchy and throws away the recycled view it was offered. That is the hot path I want to make cheap.

The standard remedy, and the one the method signature itself invites, is to honour convertView and keep the looked-up children in a holder stored as the view's tag. When convertView is null, or its tag is not one of our holders, I inflate exactly as now with View.inflate and a null root. Keeping that call means the layout params a cell ends up with do not change. Otherwise I take the holder from the tag. The three local variables keep their names and are simply read from the holder. This keeps the rest of the method's shape intact.

Reuse brings a correctness hazard that the present code never had. Today every cell starts from the layout's defaults because it is new. A recycled cell instead carries whatever the previous bind left on it. The background visibility is already reset to GONE at the top of the method, and both texts are set unconditionally before the flags are checked, so those are safe. The text colors are not safe: they are only ever set inside the signedIn and started branches. Without a reset, a cell that showed a signed-in day would keep orange text when rebound to an ordinary day. So the holder captures the two labels' ColorStateLists, via getTextColors, right after inflation. These are the layout's own defaults. Each bind restores them next to the existing visibility reset. Capturing the ColorStateList rather than a single int preserves any state-dependent colors the layout defines.

The two highlight colors move into the holder too. They are resolved once from the view's resources when the cell is created, not on every bind. I considered caching them as adapter fields instead. The adapter, though, has no Context until getView runs, and the holder is already the natural per-cell place where the resources are at hand. Resolving them there costs two lookups per inflated cell, and there are only as many inflated cells as fit on screen plus a few.

Take the cell at position 3 with signedIn true, later recycled for position 10 with both flags false. Under the present lines, position 10 gets a freshly inflated cell: background GONE, layout-default text colors, and the lunar text from the item. Under the new lines, position 10 receives the view that showed position 3. Visibility goes back to GONE, both text colors are restored to the captured defaults, the orange from before is gone, and the day and lunar texts are overwritten with position 10's values. The visible result matches the old behaviour. The only differences are that nothing was inflated and nothing was looked up.

When both signedIn and started are true, the started branch still runs last. The red color and the "开始" text still win, exactly as now, because the order of the two branches is untouched. getCount, getItem and getItemId are unchanged. getItemId still uses the position as the id, so its comment stays true. The comment above the old inflate call becomes false and is replaced with one describing when inflation now happens. The holder class is private and static, so callers see nothing new. The constructor and the public items field are unchanged.

The holder guard uses an instanceof check on the tag rather than only a null check. This costs nothing and means a convertView that was somehow tagged differently is never cast blindly. The import for ColorStateList is needed for the two default-color fields.

A test should pin down reuse and reset together. Bind a signed-in day to get a view, pass that same view back as convertView for a plain day, and assert three things: the same instance is returned, the background is GONE, and both text colors equal those of a freshly inflated cell. The same check should be repeated with a started day recycled into a signed-in day, to confirm that orange replaces red and the lunar text reads "已打卡".

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,16 +46,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarDay calendarDay = items.get(position);
-        Context context = parent.getContext();
-        // A fresh view is inflated for every position and convertView is ignored, so each cell
-        // starts from the layout's defaults.
-        View view = View.inflate(context, R.layout.appwidget_check_in_card_calendar_cell, null);
-        TextView calendar_day_tv = view.findViewById(R.id.calendar_day_tv);
-        TextView calendar_lunar_tv = view.findViewById(R.id.calendar_lunar_tv);
-        ImageView calendar_day_bg_img = view.findViewById(R.id.calendar_day_bg_img);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            Context context = parent.getContext();
+            // A cell is inflated only when the AdapterView has no recycled view to hand back;
+            // otherwise the cached holder is rebound and every varying field is reset below.
+            view = View.inflate(context, R.layout.appwidget_check_in_card_calendar_cell, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView calendar_day_tv = holder.calendar_day_tv;
+        TextView calendar_lunar_tv = holder.calendar_lunar_tv;
+        ImageView calendar_day_bg_img = holder.calendar_day_bg_img;
 
         //默认日期背景不显示
         calendar_day_bg_img.setVisibility(View.GONE);
+        calendar_day_tv.setTextColor(holder.defaultDayColors);
+        calendar_lunar_tv.setTextColor(holder.defaultLunarColors);
 
         calendar_lunar_tv.setText(calendarDay.lunarText);
         calendar_day_tv.setText(calendarDay.dayText);
@@ -62,7 +73,7 @@
         //已打卡日期
         if (calendarDay.signedIn) {
             calendar_day_bg_img.setVisibility(View.VISIBLE);
-            int color = parent.getResources().getColor(R.color.orange_500);
+            int color = holder.signedInColor;
             calendar_day_tv.setTextColor(color);
             calendar_lunar_tv.setTextColor(color);
             calendar_lunar_tv.setText("已打卡");
@@ -71,11 +82,37 @@
         //开始打卡日期
         if (calendarDay.started) {
             calendar_day_bg_img.setVisibility(View.VISIBLE);
-            int color = parent.getResources().getColor(R.color.red_500);
+            int color = holder.startedColor;
             calendar_day_tv.setTextColor(color);
             calendar_lunar_tv.setTextColor(color);
             calendar_lunar_tv.setText("开始");
         }
         return view;
     }
+
+    /**
+     * Looked-up children of one inflated cell, kept as the view's tag so that a recycled
+     * convertView can be rebound without another inflate or findViewById pass.
+     */
+    private static class ViewHolder {
+        final TextView calendar_day_tv;
+        final TextView calendar_lunar_tv;
+        final ImageView calendar_day_bg_img;
+        // Colors the layout gives the two labels, restored before each bind so that a reused
+        // cell does not keep the highlight of the day it showed before.
+        final ColorStateList defaultDayColors;
+        final ColorStateList defaultLunarColors;
+        final int signedInColor;
+        final int startedColor;
+
+        ViewHolder(View view) {
+            calendar_day_tv = view.findViewById(R.id.calendar_day_tv);
+            calendar_lunar_tv = view.findViewById(R.id.calendar_lunar_tv);
+            calendar_day_bg_img = view.findViewById(R.id.calendar_day_bg_img);
+            defaultDayColors = calendar_day_tv.getTextColors();
+            defaultLunarColors = calendar_lunar_tv.getTextColors();
+            signedInColor = view.getResources().getColor(R.color.orange_500);
+            startedColor = view.getResources().getColor(R.color.red_500);
+        }
+    }
 }
